Web page actions 1 and 4 in the question view can open a comment or similar-questions screen with no question attached. If the page sends a payload with no question_id, or with an empty or JSON-null one, the screen still launches with an empty or meaningless id. Those screens have nothing to show for it. The two actions also repeat the same parse-and-launch code, which makes the rule easy to break in one place and not the other. Both actions should open a screen only when the payload carries a usable question id, and do nothing otherwise.

Today `run` handles codes 1 and 4 with two nearly identical try blocks. Each builds a `JSONObject` from `payload` and creates an `Intent` for its target activity. It copies `optString("question_id")` into an extra and starts the activity through `fragment.getActivity()`. The only differences are the target class and the extra name: `key_question_id` for `SelfStudyCommentActivity` and `question_id` for `ErrorBookSimilarListActivity`. A `JSONException` ends in `printStackTrace` and nothing opens. A well-formed payload always opens a screen, though. The in-code comment already notes that `optString` turns a missing key into an empty string.

That is the gap. A payload of `{}` or `{"question_id":""}` is valid JSON, so code 1 starts `SelfStudyCommentActivity` with `key_question_id` set to "". Code 4 starts `ErrorBookSimilarListActivity` with `question_id` set to "". `{"question_id":null}` is worse. Depending on the org.json implementation, `optString` returns an empty string or the literal text "null". The receiving screen then gets an id that looks real but names no question. The fragment passes `errorCode` and `message` straight through as `actionType` and `payload`, so whatever the page sends reaches this switch unfiltered.

I want one private helper that takes the target class and the extra key and does the whole job. It parses the payload and returns quietly on a `JSONException`, still printing the trace as today. It returns when `isNull("question_id")` is true, which in org.json covers both an absent key and an explicit JSON null. It reads the id with `optString` and returns if `TextUtils.isEmpty` says it is empty. Only then does it build and start the intent. Cases 1 and 4 shrink to a single call each, keeping their own class and extra key. The comment about the differing extra names stays at case 1.

One alternative is to add the same two checks inside each existing try block. That keeps the duplication that lets the two paths drift apart, and it doubles the lines to maintain. Another is to check `payload` before the switch. That would also touch code 3, which must keep posting the payload unparsed as `QUESTION_WEB_RESULT_INFO_REPORTED`. So the check belongs only to the jump path. I keep `optString` rather than `getString` so numeric ids still arrive as strings. `{"question_id":123}` gives "123" today and still gives "123".

`TextUtils` comes from the Android framework the file already builds on through `Intent`, so the only new import is `android.text.TextUtils`. The comment about `getActivity()` assuming an attached fragment moves into the helper unchanged. I do not change that behaviour here. The file header says codes 1 and 4 open their screens with the question_id. It has to gain a clause saying that a malformed payload or a missing, null or empty id opens nothing.

Worked examples. Take action 1 with `{"question_id":"q42"}`. Both now and after, it opens `SelfStudyCommentActivity` with `key_question_id` = "q42". Take action 4 with `{"question_id":""}`. Today it opens `ErrorBookSimilarListActivity` with `question_id` = "". Afterwards nothing opens and nothing is printed. Action 1 with `{"other":1}` opens the comment screen with "" today and opens nothing afterwards. A malformed payload such as `abc` prints a trace and opens nothing, both before and after. Action 3 and unknown codes behave exactly as before.

A test should run actions 1 and 4 against valid, empty, missing, null and malformed ids. It should assert that an activity starts, with the right extra key and value, only for the valid and numeric cases. It should also check that action 3 still posts the raw payload even when it is not JSON.

@@ -1,12 +1,14 @@
 /*
  * Runs one web page action for NewAQuestionFragment, picked by actionType. Codes 1 and 4 parse the
  * payload as JSON and open SelfStudyCommentActivity or ErrorBookSimilarListActivity with its
- * question_id. Code 3 posts the payload unchanged as QUESTION_WEB_RESULT_INFO_REPORTED, and all
- * other codes are ignored.
+ * question_id; a malformed payload or a missing, null or empty question_id opens nothing. Code 3
+ * posts the payload unchanged as QUESTION_WEB_RESULT_INFO_REPORTED, and all other codes are
+ * ignored.
  */
 package com.sybelio.studycraft.activity.study.webview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sybelio.studycraft.activity.errorbook.ErrorBookSimilarListActivity;
 import com.sybelio.studycraft.activity.selfstudy.SelfStudyCommentActivity;
@@ -31,34 +33,43 @@
     public void run() {
         switch (this.actionType) {
             case 1:
-                try {
-                    // A malformed payload ends in the catch below with only a printed trace;
-                    // optString turns a missing question_id into an empty string.
-                    JSONObject jSONObject = new JSONObject(this.payload);
-                    Intent intent = new Intent(this.fragment.getActivity(), SelfStudyCommentActivity.class);
-                    // Extra name key_question_id here, but question_id in case 4.
-                    intent.putExtra("key_question_id", jSONObject.optString("question_id"));
-                    // getActivity() returns null for a detached fragment, so this assumes the
-                    // fragment is attached.
-                    this.fragment.getActivity().startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Extra name key_question_id here, but question_id in case 4.
+                openQuestionScreen(SelfStudyCommentActivity.class, "key_question_id");
                 break;
             case 3:
                 // The payload string is posted without parsing.
                 EventCenter.post(new EventCenter.Event(EventCodes.QUESTION_WEB_RESULT_INFO_REPORTED, this.payload));
                 break;
             case 4:
-                try {
-                    JSONObject jSONObject = new JSONObject(this.payload);
-                    Intent intent = new Intent(this.fragment.getActivity(), ErrorBookSimilarListActivity.class);
-                    intent.putExtra("question_id", jSONObject.optString("question_id"));
-                    this.fragment.getActivity().startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openQuestionScreen(ErrorBookSimilarListActivity.class, "question_id");
                 break;
         }
     }
+
+    /**
+     * Parses the payload and opens target with its question_id stored under extraKey. A malformed
+     * payload or a missing, null or empty question_id opens nothing.
+     */
+    private void openQuestionScreen(Class<?> target, String extraKey) {
+        String questionId;
+        try {
+            // A malformed payload ends in the catch below with only a printed trace.
+            JSONObject jSONObject = new JSONObject(this.payload);
+            if (jSONObject.isNull("question_id")) {
+                return;
+            }
+            questionId = jSONObject.optString("question_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        intent.putExtra(extraKey, questionId);
+        // getActivity() returns null for a detached fragment, so this assumes the
+        // fragment is attached.
+        this.fragment.getActivity().startActivity(intent);
+    }
 }
